When the vouchers on an order are worth more than the order total plus the tip, the checkout only reports that nothing is left to pay. The surplus is silently dropped, so the cashier cannot tell the customer how much credit remains, or that one of several vouchers was not needed at all. The voucher screen should be able to get the total unused credit, whether to show it, and how much of each voucher is used and left over, taking vouchers in the order they were added. These figures must stay current with the existing recalculation. Existing amounts and row visibility must not change.

Today `changeDataForTipAndBuyMore` computes `totalMoneyToPay` as the order total plus the tip minus `totalVoucherValue`, and then keeps the result only if it is above zero. A negative result means that the vouchers are worth more than the bill. That is useful information, but the clamp replaces it with 0.0, and nothing else in the function publishes it.

Take an order of 50, a tip of 5 and two vouchers worth 40 and 20. The present lines compute 55 - 60 = -5, set `liveBuyMoreValue` to 0.0 and hide both the add-more row and the buy-more row. The same three results come out for a single voucher of exactly 55, so the screen cannot distinguish an exact match from 5 of leftover credit. With the new lines the first voucher is used for 40 with 0 left, the second is used for 15 with 5 left, and the unused total is 5.0 with its row visible.

The simplest approach would be to publish the negated `totalMoneyToPay` when it is below zero. That gives the total, but it does not say which voucher still holds the credit. With vouchers of 60 and 20 against a bill of 55, a total of 25 hides the fact that the second voucher is not touched at all. A cashier could hand that one straight back, so I want a split per voucher, and the total should be the sum of that split so that the two can never disagree.

The split needs a rule for which voucher pays first. I take them in list order, because it is predictable and it probably matches the order in which the cashier adds them. Spending the smallest voucher first would be another option, but it would make the figures for earlier vouchers jump around whenever a new one is added. The rule lives in one private function, `splitVoucherValues`, so it is easy to change later.

Double arithmetic is a real trap here. For an order of 0.30 with vouchers of 0.10 and 0.20, the voucher sum is 0.30000000000000004, so a plain subtraction leaves a tiny positive surplus. A check for "above zero" would then show an unused-credit row for an amount that displays as zero. I therefore do the split in whole cents: 30 cents to cover, 10 used from the first voucher, 20 from the second, and exactly 0 left over. I do not round `liveBuyMoreValue`, because its present results have to stay as they are.

The amount to cover is the order total plus the tip, which is already the first half of the `totalMoneyToPay` expression. I give that half a name and use it twice. Since addition and subtraction evaluate from left to right, `moneyToCover - totalVoucherValue` produces the same Double as the present expression. The buy-more amount and both existing visibility values are therefore unaffected.

Some edge cases deserve a decision. With no vouchers the split is an empty list, its sum is 0.0 and the new row stays hidden. If the amount to cover is negative, I treat it as zero, so that a voucher never appears to have more left than it is worth. If `order` is still null, its total probably parses as zero, as the existing lines already assume, and the vouchers then count as unused except for what the tip takes until the next recalculation with an order. That is consistent with the rule in the header comment that the function must run again after the order or tip changes.

For the screen I add a `MutableLiveData` for the total, one for the split and one for the visibility, in the same style as the buy-more values beside them. `CheckoutUseVoucherFragment` already calls both `setListVoucherAdded` and `changeDataForTipAndBuyMore`, and the header says that the first leads to the second. Updating the new values inside the recalculation therefore keeps them current without any new call. The layout still has to bind the new values before the cashier sees anything, and that is separate work.

Two comments need attention. The header describes what gets recomputed, so it has to mention the unused credit as well. The worked example in the recalculation says that vouchers of 60 are clamped to 0, which remains true for buy-more, but it should now also say where the remaining 5 goes.

Tests should pin down the 40 and 20 example with both the split and the total, and an exact match of 55, where the new row stays hidden. They should also cover a shortfall, where the unused total is 0.0 while buy-more is positive, the 0.10 plus 0.20 case, and a tip that rises from 5 to 10 so that the leftover disappears after the recalculation. Because the values are set on LiveData, such tests probably need a rule that runs main-thread work immediately. Each case should also assert the existing buy-more amount and row visibility, to show that they are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks the vouchers applied to an order at checkout and works out what is still owed.
  * setListVoucherAdded stores the list, sums the voucher values into a LiveData-backed total, and
- * then recomputes the buy-more amount and which rows are visible. The tip, total and buy-more
- * values are read from their LiveData each time they are used, so changeDataForTipAndBuyMore must
- * run again after the order or tip changes.
+ * then recomputes the buy-more amount, the voucher credit that stays unused and which rows are
+ * visible. The tip, total and buy-more values are read from their LiveData each time they are
+ * used, so changeDataForTipAndBuyMore must run again after the order or tip changes.
  */
 package com.solnoza.autoprint.ui.checkout.voucher
 
@@ -28,6 +28,16 @@
     val sumUpRepository: SumUpRepository,
     val spUtils: CommonSPUtils,
 ) : BaseViewModel() {
+
+    /**
+     * How much of one voucher the current order and tip use up. Both values are rounded to cents
+     * and together give the value of the voucher.
+     */
+    data class VoucherUsage(
+        val voucher: Voucher,
+        val usedValue: Double,
+        val unusedValue: Double,
+    )
 
     var order: Order? = null
     var allowCallApi: Boolean = true
@@ -58,6 +68,20 @@
 
     val liveVisibleBuyMore = MutableLiveData(View.GONE)
     val liveVisibleAddMore = MutableLiveData(View.VISIBLE)
+
+    /**
+     * One entry per added voucher, in the order in which the vouchers were added.
+     */
+    val liveVoucherUsages = MutableLiveData<List<VoucherUsage>>(emptyList())
+
+    /**
+     * The voucher credit that is left after the order and the tip are covered, zero if none is.
+     */
+    val liveUnusedVoucherValue = MutableLiveData<Double>()
+    val unusedVoucherValue: Double
+        get() = liveUnusedVoucherValue.value.parseDouble()
+
+    val liveVisibleUnusedVoucher = MutableLiveData(View.GONE)
 
     var paymentMethodBuyMoreId = 1
 
@@ -93,12 +117,33 @@
     fun changeDataForTipAndBuyMore() {
         // Example: a total of 50, a tip of 5 and vouchers of 30 leave 25 to pay, which is shown as
         // buy-more. Vouchers of 60 give -5, which is clamped to 0, and the add-more row is hidden.
-        val totalMoneyToPay = order?.totalMoney.parseDouble() + tipValue - totalVoucherValue
+        // The 5 that the vouchers are worth too much is then shown as unused credit.
+        val moneyToCover = order?.totalMoney.parseDouble() + tipValue
+        val totalMoneyToPay = moneyToCover - totalVoucherValue
 
         liveVisibleAddMore.value = if (totalVoucherValue >= order?.totalMoney.parseDouble()) View.GONE else View.VISIBLE
         liveBuyMoreValue.value = totalMoneyToPay.takeIf { it > 0.0 } ?: 0.0
         liveVisibleBuyMore.value = if (vouchersAdded.isNotEmpty() && buyMoreValue > 0.0) View.VISIBLE else View.GONE
+
+        val voucherUsages = splitVoucherValues(moneyToCover)
+        liveVoucherUsages.value = voucherUsages
+        liveUnusedVoucherValue.value = voucherUsages.sumOf { it.unusedValue }
+        liveVisibleUnusedVoucher.value = if (unusedVoucherValue > 0.0) View.VISIBLE else View.GONE
     }
+
+    private fun splitVoucherValues(moneyToCover: Double): List<VoucherUsage> {
+        // Counted in whole cents, because Double sums such as 0.1 + 0.2 are slightly off and would
+        // leave a tiny unused amount on vouchers that match the order exactly.
+        var openCents = moneyToCover.toCents().coerceAtLeast(0L)
+        return vouchersAdded.map { voucher ->
+            val voucherCents = voucher.value.parseDouble().toCents()
+            val usedCents = minOf(voucherCents, openCents)
+            openCents -= usedCents
+            VoucherUsage(voucher, usedCents / 100.0, (voucherCents - usedCents) / 100.0)
+        }
+    }
+
+    private fun Double.toCents(): Long = Math.round(this * 100)
 
     fun isValidDataCheckout(): Boolean {
         // After changeDataForTipAndBuyMore, buy-more equals any shortfall, so this check passes; a
